When recording the user's consent choice fails, the interstitial shows an error whose only action closes it. The acceptance or refusal is then lost, although the user has already answered and the failure may be brief. Whoever creates the presenter should be able to allow a limited number of resends, so that the error's action sends the same choice again and closes the interstitial only once that number is used up. A resend must never repeat a choice that the user has since replaced. Without the option, and for failures during loading, behaviour stays as it is today.

The weakness is in the failure callback of the consent post. When onLoad is false, it calls view.showError with interstitialManager::dismiss, so the only thing the error's action can do is close the interstitial. At that moment the user has already given an answer, the post has failed, and nothing keeps the answer. For a screen whose purpose is to record consent, that is the worst outcome, because a refusal disappears as easily as an acceptance.

The remedy is to let the error's action send the same answer again. The callback already hands the view a function to run, so the view's contract can stay as it is and only the function changes. showError probably takes a plain function without parameters, since a bound reference to dismiss is accepted there today, and a lambda that resends fits the same place.

I want this to be an option and not a new default. The text on the error's button belongs to the view, and it may well announce a close, which would be misleading if the button suddenly posted again. I therefore add a constructor parameter, maxConsentResends, with a default of 0. ConsentRgpdInterstitialFactory constructs this presenter, and its existing call keeps compiling because the new parameter comes last and has a default. Before anyone passes a positive value, the wording of the error still has to be checked.

A limit is needed as well as a switch. While resends remain, the error's action no longer closes the interstitial, so an unlimited resend could keep a user without a connection in a loop. Once the allowance is used up, the action goes back to interstitialManager::dismiss. Zero and negative values both mean that there is no resend, because the condition is resendsLeft > 0.

Take maxConsentResends = 2 and a user who accepts while every post fails. Under the present lines, the first failure with ConsentStatus.YES shows an error whose action dismisses, and YES is gone after one post. Under the new lines, the first failure has resendsLeft at 2, so the action posts YES again with resendsLeft at 1. A second failure offers one more post, with resendsLeft at 0. The third failure shows the error with the dismiss action, so there are at most three posts for one choice.

The simplest implementation would be a lambda that calls postConsent again with the same arguments. That has two faults. It would start with a full allowance each time, so the limit would never be reached, and it would read awaitingReply again when choosing the label. I prefer a small private class, ConsentReply, which holds the status, the label, the three routing flags and the number of resends left. Its forResend function returns the same reply with one resend fewer.

The label deserves care. Today it is chosen from awaitingReply when the post starts, and awaitingReply becomes false only on success. If awaitingReply is true and a post fails, re-reading the flag would usually give "Non système" again. However, another post could succeed in between and clear the flag, and the resend would then go out with the empty label. Fixing the label when the reply is created means that every post of that reply carries the same one: if the first goes out with "Non système", so does the second. The comment that says only the first post after a positive check carries this label has to change accordingly.

The more serious risk is an outdated resend. Suppose the user accepts, the post fails, and the user then refuses. If the earlier error's action still runs, a plain lambda would send YES after NO and overwrite the refusal. For consent data that is not acceptable, so the presenter has to know which reply is the latest.

I keep that in one field, currentReply, which is set at the start of every send. The resend function compares its reply with currentReply by identity and does nothing if they differ. Identity is the right comparison here, because two separate answers can carry equal values and still be different replies. This is also why ConsentReply is an ordinary class and not a data class.

The same check covers a double tap on the error's action. The first tap sends the result of forResend, which is a new object and becomes currentReply. The second tap still holds the earlier reply, finds that it is no longer current, and returns without posting. No separate flag for a running request is needed.

The failure callback makes the same identity check before it offers a resend. If a YES post is still running when a NO post starts, and YES then fails, its error keeps the dismiss action and does not offer to send YES again. The dismiss function of the presenter also sets currentReply to null, so a post that fails after the user has closed the interstitial does not invite them to resend. Success needs no cleanup, because a reply that succeeds has no error action of its own.

Posts made with onLoad set stay as they are. Their failure closes the notification quietly, and I keep that as the first branch of the failure handling, ahead of any check on resends. At that stage the user has not made a choice on this screen, so there is no answer to rescue. The success routing keeps its order too: shouldLoadInterstitial first, then shouldAcknowledge, and otherwise dismissNotification.

Analytics should not be distorted by this. acceptConsent sends a tag that stands for the user's choice, and a resend is not a second choice. The error's action therefore goes straight to the code that posts and never back through acceptConsent. I say so in that function's comment, because a later reader could easily route the resend through it for convenience.

Tests should capture the function passed to showError and run it. With the default, running it must call interstitialManager.dismiss and must not post again. With a value of 2 and constant failures, there should be three posts with the same status and label, and then a dismiss. Further cases should run the captured function twice and expect one extra post, run it after a newer choice and expect none, and check that a failure with onLoad set still calls only dismissNotification even when resends are allowed. A last case should confirm that a resend which succeeds ends in goToAcknowledge under the default flags.

@@ -5,7 +5,8 @@
  * the view moves to its next step. accept, refuse and proceed all go through postConsent, which
  * sends a status and routes the view on the result. consentType chooses the texts and the
  * analytics tag names. start() should run before proceed(), otherwise awaitingReply is still
- * false.
+ * false. When maxConsentResends is positive, the error shown after a failed choice offers to send
+ * that choice again; currentReply makes sure that only the latest one can be resent.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.rgpd
 
@@ -25,7 +26,12 @@
     private val interstitialManager: InterstitialManager,
     private val consentUseCase: ConsentUseCase,
     private val tagManager: TagManager,
-    consentTypeNotification: ConsentType
+    consentTypeNotification: ConsentType,
+    /**
+     * How many times the user may resend one choice from the error screen. With 0, the action of
+     * the error dismisses the interstitial straight away.
+     */
+    private val maxConsentResends: Int = 0
 ) : AbstractPresenter<ConsentRgpdInterstitialContract.View>(scheduler),
     ConsentRgpdInterstitialContract.Presenter {
 
@@ -36,6 +42,13 @@
     private var awaitingReply = false // Default value, to be modified when getting notification info
 
     private var consentType: ConsentType = consentTypeNotification
+
+    /**
+     * The reply posted last, or null when there is none or the interstitial was dismissed. An error
+     * may only resend the reply that is still stored here, so an old choice never overwrites a
+     * newer one.
+     */
+    private var currentReply: ConsentReply? = null
 
     /**
      * Any type other than RGPD_PAYMENT gets the second pair of title and message; the final flag
@@ -59,7 +72,8 @@
 
     /**
      * RGPD_RECEIPTS uses its own tag carrying stateRGPD "true"; every other type shares one
-     * generic tag. The default flags mean a successful post leads to goToAcknowledge().
+     * generic tag. The default flags mean a successful post leads to goToAcknowledge(). A resend
+     * from the error screen does not come back here, so each choice is tagged once.
      */
     override fun acceptConsent() {
         when (consentType) {
@@ -74,6 +88,8 @@
     }
 
     override fun dismiss() {
+        // A post that fails from now on must not offer a resend.
+        currentReply = null
         interstitialManager.dismiss()
     }
 
@@ -111,30 +127,59 @@
         shouldLoadInterstitial: Boolean = false,
         onLoad: Boolean = false
     ) {
+        // awaitingReply is read here, before the success callback clears it. The label then stays
+        // with the reply, so every resend carries the same one as the first post.
+        sendReply(
+            ConsentReply(
+                consentStatus = consentStatus,
+                label = if (awaitingReply) "Non système" else "",
+                shouldAcknowledge = shouldAcknowledge,
+                shouldLoadInterstitial = shouldLoadInterstitial,
+                onLoad = onLoad,
+                resendsLeft = maxConsentResends
+            )
+        )
+    }
+
+    /**
+     * Action of the error screen while resends are left. It does nothing if the reply has been
+     * replaced by a newer choice, has already been resent (double tap) or was dismissed.
+     */
+    private fun resendReply(reply: ConsentReply) {
+        if (reply === currentReply)
+            sendReply(reply.forResend())
+    }
+
+    /**
+     * Posts the reply and routes the view on the result, for a first post and a resend alike.
+     */
+    private fun sendReply(reply: ConsentReply) {
+        currentReply = reply
         view.showLoadingMessage()
 
-        // awaitingReply is read here, before the success callback clears it, so only the first
-        // post after a positive check carries "Non système".
         consentUseCase.postConsentRgpd(
-                consentStatus,
-                if (awaitingReply) "Non système" else "",
-                consentType
-            ).handleSubscription(
+            reply.consentStatus,
+            reply.label,
+            consentType
+        ).handleSubscription(
             {
                 awaitingReply = false
                 when {
-                    shouldLoadInterstitial -> populateView()
-                    shouldAcknowledge -> view.goToAcknowledge()
+                    reply.shouldLoadInterstitial -> populateView()
+                    reply.shouldAcknowledge -> view.goToAcknowledge()
                     else -> view.dismissNotification()
                 }
             },
             {
-                // Failures during loading close quietly; any other failure shows an error whose
-                // action dismisses through interstitialManager.
-                if (onLoad)
-                    view.dismissNotification()
-                else
-                    view.showError(interstitialManager::dismiss)
+                // Failures during loading close quietly. Any other failure shows an error whose
+                // action resends the reply while that is allowed, and otherwise dismisses through
+                // interstitialManager.
+                when {
+                    reply.onLoad -> view.dismissNotification()
+                    reply.resendsLeft > 0 && reply === currentReply ->
+                        view.showError { resendReply(reply) }
+                    else -> view.showError(interstitialManager::dismiss)
+                }
             }
         )
     }
@@ -183,5 +228,28 @@
             interstitialManager.dismiss()
     }
 
+    /**
+     * One consent status to post, with its label and the routing flags of postConsent(). Replies
+     * are compared by identity, because two separate choices may hold equal values.
+     */
+    private class ConsentReply(
+        val consentStatus: ConsentStatus,
+        val label: String,
+        val shouldAcknowledge: Boolean,
+        val shouldLoadInterstitial: Boolean,
+        val onLoad: Boolean,
+        val resendsLeft: Int
+    ) {
+        /** The same reply with one resend used up. */
+        fun forResend() = ConsentReply(
+            consentStatus,
+            label,
+            shouldAcknowledge,
+            shouldLoadInterstitial,
+            onLoad,
+            resendsLeft - 1
+        )
+    }
+
     companion object
 }
